The test host claims to run tasks "the way Gradle does", but it picks tasks differently from Gradle's command line. If no task is named, nothing runs and the host still exits successfully. The project's `defaultTasks` are never used, and a build with none set does not fail. A task given by path, such as `:pluginDescriptors`, is rejected as unknown. Selection should follow Gradle for these cases. A plain name or a path should resolve to the task, and naming none should run the default tasks. If there are no default tasks either, the host should fail clearly instead of passing.

Today `run` turns every requested string straight into a task with `project.getTasks()::getByName` and feeds the result to `plan.addEntryTasks`. `getByName` matches only the bare task name. When `taskNames` is empty, the plan gets no entry tasks. The graph is populated and executed with nothing in it, the build operation is labelled "Run tasks []", and `main` reaches `System.exit(0)`. So running the host with only a project folder looks like a successful build even though no work was done. This happens even when `build.gradle` declares `defaultTasks`, which real Gradle would run.

The second gap comes from the same lookup. Gradle's command line accepts a task path as well as a name, and for a single-project build `:printPluginInfo` and `printPluginInfo` are the same task. `getByName(":printPluginInfo")` finds nothing and throws, so the host rejects a form Gradle accepts.

I want task selection in one small helper that both cases go through. For lookup, `TaskContainer.getByPath` already does what is needed. It accepts a plain name, a relative path or an absolute path, and resolves relative ones against the container's project. Hand-rolled handling of the leading colon would be more code for no gain. The empty case is decided first: `requested` is `taskNames` when names were given and `project.getDefaultTasks()` otherwise. Default tasks in Gradle are themselves selectors, so they go through the same `getByPath` resolution.

If both are empty, real Gradle would fall back to its `help` task. A project built by ProjectBuilder probably has no such task registered, so imitating that fallback would mean guessing. Instead the helper throws an `IllegalArgumentException` that says no tasks were named and the project has no default tasks. From `main` this reaches the existing catch, which prints the trace and exits with 1. Silent success was the actual fault, so failing loudly is the right direction.

The build operation's display name now uses `requested` rather than `taskNames`. That way a run driven by default tasks says which tasks it ran instead of printing an empty list. For explicit names `requested` is the same list object as `taskNames`, so the label stays "Run tasks [printPluginInfo]" exactly as before. Existing callers pass `printPluginInfo` and `pluginDescriptors` as plain names. `getByPath` resolves those to the same tasks `getByName` did, so their behaviour is unchanged. One difference a caller could notice is the unknown-task failure. It now comes from the path lookup, so its message speaks of a path rather than a name. The class comment also gains a sentence on the new selection rules, so that "the way Gradle does" states what is actually covered. The helper needs `org.gradle.api.Task` imported. `requested` and `tasks` are assigned once, so the anonymous operation can still capture `requested`.

Two examples. First, a folder whose `build.gradle` sets `defaultTasks 'printPluginInfo'`, run with arguments `[dir]`. Today the entry task list is empty, nothing executes and the exit code is 0. With the change, `requested` becomes `[printPluginInfo]`, that task runs, and the operation is labelled "Run tasks [printPluginInfo]". Second, arguments `[dir, ":pluginDescriptors"]`. Today `getByName` throws an unknown-task exception and the exit code is 1. With the change, `getByPath` resolves `:pluginDescriptors` against the root project and the task runs.

Tests should pin down three things. An explicit path runs the same task as the plain name. An empty list runs the declared default tasks. An empty list with no default tasks throws rather than returning normally. The existing plain-name calls should keep passing untouched.

@@ -5,6 +5,7 @@
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.internal.GradleInternal;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.execution.plan.ExecutionPlan;
@@ -22,7 +23,8 @@
 /**
  * Gradle's part, and no more: no Gradle distribution can be had here, so this builds a project with
  * Gradle's own ProjectBuilder, applies the folder's build.gradle and runs the named tasks the way
- * Gradle does. It is the host the plugin runs in, not part of the plugin.
+ * Gradle does. It is the host the plugin runs in, not part of the plugin. As on Gradle's command line, a task may
+ * be given by name or by path, and naming none runs the project's default tasks.
  */
 public class GradleHost {
     public static void main(String[] args) {
@@ -41,8 +43,10 @@
     public static void run(Project project, List<String> taskNames) {
         GradleInternal gradle = ((ProjectInternal) project).getGradle();
         ServiceRegistry services = gradle.getServices();
+        List<String> requested = taskNames.isEmpty() ? project.getDefaultTasks() : taskNames;
+        List<Task> tasks = selectTasks(project, requested);
         ExecutionPlan plan = services.get(ExecutionPlanFactory.class).createPlan();
-        plan.addEntryTasks(taskNames.stream().map(project.getTasks()::getByName).collect(Collectors.toList()));
+        plan.addEntryTasks(tasks);
         plan.determineExecutionPlan();
         FinalizedExecutionPlan finalizedPlan = plan.finalizePlan();
         gradle.getTaskGraph().populate(finalizedPlan);
@@ -55,8 +59,21 @@
             }
 
             public BuildOperationDescriptor.Builder description() {
-                return BuildOperationDescriptor.displayName("Run tasks " + taskNames);
+                return BuildOperationDescriptor.displayName("Run tasks " + requested);
             }
         });
     }
+
+    /**
+     * Resolves the requested tasks as Gradle's command line does: each entry may be a plain task name or a
+     * task path such as ":build". An empty request means no tasks were named and the project has no default
+     * tasks either, which Gradle would not treat as a build with nothing to do.
+     */
+    private static List<Task> selectTasks(Project project, List<String> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("No tasks were named and project '" + project.getPath()
+                    + "' has no default tasks.");
+        }
+        return requested.stream().map(project.getTasks()::getByPath).collect(Collectors.toList());
+    }
 }
